The balance history listing can mix up its pages when requests overlap. If a new search is started while a load-more is still pending, the late load-more reply is kept as the current page and shown as though it answered the new search. Two quick load-mores both ask for the page after the same one, so that page arrives twice. A load-more sent during a search continues the old listing. Only the reply to the most recent request should reach the view, and no load-more should go out while a history reply is still outstanding.

Today the presenter keeps one shared callback for all balance history requests, created lazily by initHistoryCallback. Every reply that passes checkCallbackData and isErrorNone is stored into history and sent to view.showBalanceHistories, and every reply ends with view.requestDataFinish. The callback cannot tell which request a reply belongs to, because the same object is handed to every listBalanceHistories call. The searching flag is set when a request is sent, not when its reply arrives, so it describes the latest request rather than the reply being handled.

That combination breaks when requests overlap. The wallet adapter checks isSearching, probably to decide whether a page replaces the list or is appended to it. Take a search with filter A that returns page 1 of 3, so history has current_page 1 and total_page 3. The user pulls to load more, and a request for the page after page 1 of A goes out with searching false. Before it returns, the user changes the filter to B and searchBalance runs, which sets searching to true. If the A reply arrives after the B reply, history becomes page 2 of A, the view shows it, and the adapter sees isSearching true, so the list for B is replaced with A's second page. The next load-more then sends page 2 of A as the previous page together with B's options.

Two other overlaps cause trouble too. Two load-mores in a row, both sent while history is still page 1 of 3, each pass that same page as the previous one, so page 2 is requested twice and probably appended twice. A load-more sent while a search is pending passes the old listing's last page, which continues the previous listing rather than the new one.

The cure has to tie each reply to the request it answers. A single shared callback cannot do that, so I give every request its own callback, built by a small factory that takes a number from an increasing counter when the request is sent. The callback captures that number as a final local. When a reply arrives and its number is no longer the counter's current value, a newer request has gone out since, and the reply is dropped entirely: history is not touched, nothing is shown, no error is reported, and requestDataFinish is not called. Skipping the finish is deliberate, because the newer request's own reply will end the loading state, and ending it early would hide the spinner for a search that is still running.

I considered keeping the shared callback and comparing the page number in the reply with what was expected, but a search and a load-more can both yield a page with the same current_page, and the reply says nothing about which filter it answers. A counter costs one int and makes no assumptions about the response. Cancelling the pending call is not an option either, since nothing in this presenter can reach into the API's requests.

The second part is a flag that is true from sending a history request until the reply to the latest request arrives. loadMoreBalance now returns at once while it is set. It returns before touching searching, which matters: if a search is pending and a load-more were allowed to set searching to false, the search's own reply would be read by the adapter as a page to append. The skipped load-more also does not call requestDataFinish, because the pending reply will. A new search is never blocked. It always takes a fresh number, which turns any pending reply into a stale one, so a changed filter always wins. I expose the flag read-only as isLoadingHistory so the view can avoid offering load-more while a page is on its way. Nothing calls it yet, and nothing has to.

Dropping the shared field has a useful side effect. The old comment in loadMoreBalance warned that searchBalance had to run first, because only initHistoryCallback created historyCallback, and a load-more before any search would hand a null callback to the API. With a callback built per request that hazard is gone. In practice history starts as an empty BalanceHistoriesP, whose counters probably both read 0, so the page check already ends such a call early. Either way the warning no longer holds and goes away, and the example about current_page 3 and total_page 3 stays with the page check it describes.

For the same reason the class header, which says both methods share one callback built on first use, and the searching javadoc, which says loadMoreBalance always clears the flag, become false. Both are rewritten. A load-more that is skipped because a request is pending now leaves searching as it is. One that stops at the last page still clears it, since that check comes after the assignment, as before. The note that searching is not reset when a reply arrives still holds.

The handling of a current reply is unchanged. It passes through checkCallbackData, a successful page is stored and shown, an error reason is reported only when isErrorNone is false, history keeps the last good page on failure, and requestDataFinish follows. Only the indentation moves, because the anonymous class is now returned directly instead of being assigned inside an if. The fee types path is not touched.

One edge case is a request whose callback never fires. The loading flag would then stay set and load-more would do nothing until the reply to the next search, which clears it. DataCallback is probably called with a null or error response on network failure, which is why checkCallbackData exists, so this should not happen. The next search is in any case an easy way out. I also assume that replies and calls both arrive on the main thread, as is probably the case for this API. The counter and the flag are plain fields with no locking, and that assumption has to hold for them to be safe.

Under the new lines the first scenario goes like this. The search for A takes number 1, the load-more takes 2, and the search for B takes 3. When the A page 2 reply arrives, its 2 does not match 3, so it is dropped, and history stays at whatever B returns. In the second scenario the first load-more sets the loading flag, and the second returns immediately, so page 2 is requested once.

A test should pin down several behaviours. A reply to an earlier request leaves history, the view and requestDataFinish untouched once a later request has been sent. A load-more while a request is pending sends nothing and leaves isSearching unchanged. A search while a load-more is pending is still sent. A load-more before any search is either stopped by the page check or, if sent, carries a non-null callback. The loading flag clears when the latest reply arrives, whether that reply succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads fee types and paged balance history for a balance-history view. searchBalance starts a new
  * listing with no previous page, and loadMoreBalance passes the last page received so the API can
- * continue from it. Both share one callback, built on first use, that stores each successful page
- * in history. The searching flag records whether the latest request was a new search or a
- * load-more, for callers of isSearching.
+ * continue from it. Each request gets its own callback, numbered in sending order, that stores a
+ * successful page in history only if it answers the latest request; replies to superseded requests
+ * are dropped. No load-more is sent while a history request is pending. The searching flag records
+ * whether the latest request was a new search or a load-more, for callers of isSearching.
  */
 package com.app.kaolaji.presenter;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * True after searchBalance, false after loadMoreBalance; it is not reset when a reply arrives.
+	 * True after searchBalance, false after a loadMoreBalance that is not skipped for a pending
+	 * request; it is not reset when a reply arrives.
 	 */
 	private boolean searching = false;
 
@@ -67,55 +69,84 @@
 	}
 
 	/**
+	 * Numbers the history requests in sending order; a reply is used only if it carries the
+	 * latest number.
+	 */
+	private int historyRequestSeq = 0;
+
+	/**
+	 * True from sending a history request until the reply to the latest request arrives.
+	 */
+	private boolean historyLoading = false;
+
+	public boolean isLoadingHistory() {
+		return historyLoading;
+	}
+
+	/**
 	 * Starts as an empty page object, so loadMoreBalance can read its page counters before any
 	 * search has returned.
 	 */
 	private BalanceHistoriesP history = new BalanceHistoriesP();
-	private DataCallback<BalanceHistoriesP> historyCallback =null;
 	
 	public void searchBalance(BalanceSearchB searchOption) {
 		searching=true;
-		initHistoryCallback();
-		// A null previous page tells the API to list from the start.
-		dataManager.listBalanceHistories(searchOption,null, historyCallback);
+		// A new search is always sent and supersedes any pending request, whose reply is then
+		// dropped. A null previous page tells the API to list from the start.
+		dataManager.listBalanceHistories(searchOption,null, newHistoryCallback());
 	}
 	
-	private void initHistoryCallback(){
-		if (historyCallback == null) {
-			historyCallback = new DataCallback<BalanceHistoriesP>() {
-				@Override
-				public void dataCallback(BalanceHistoriesP object) {
-					onHistory(object);
+	/**
+	 * Builds the callback for one history request and marks a request as pending.
+	 */
+	private DataCallback<BalanceHistoriesP> newHistoryCallback(){
+		final int requestSeq = ++historyRequestSeq;
+		historyLoading = true;
+		return new DataCallback<BalanceHistoriesP>() {
+			@Override
+			public void dataCallback(BalanceHistoriesP object) {
+				onHistory(object);
+			}
+
+			public void onHistory(BalanceHistoriesP response) {
+				if (requestSeq != historyRequestSeq) {
+					// A newer request was sent after this one; its reply is what the view waits
+					// for, and it also ends the loading state.
+					return;
 				}
-
-				public void onHistory(BalanceHistoriesP response) {
-					// Here the error reason is shown only when isErrorNone is false, and history
-					// keeps the last good page on failure.
-					if (checkCallbackData(response, false)) {
-						if (response.isErrorNone()) {
-							history = response;
-							view.showBalanceHistories(response);
-						} else if (!TextUtils.isEmpty(response.getError_reason()))
-							view.requestDataFail(response.getError_reason());
-					}
-					view.requestDataFinish();
+				historyLoading = false;
+				// Here the error reason is shown only when isErrorNone is false, and history
+				// keeps the last good page on failure.
+				if (checkCallbackData(response, false)) {
+					if (response.isErrorNone()) {
+						history = response;
+						view.showBalanceHistories(response);
+					} else if (!TextUtils.isEmpty(response.getError_reason()))
+						view.requestDataFail(response.getError_reason());
 				}
-			};
-		}
+				view.requestDataFinish();
+			}
+		};
 	}
 
 	/**
 	 * history is the last page received; past its total page nothing more is asked for.
 	 */
 	public void loadMoreBalance(BalanceSearchB searchOption) {
-		// searchBalance must have run first, because this passes historyCallback, which only
-		// initHistoryCallback creates. For example, with current_page 3 and total_page 3, no
-		// request is sent and loading ends at once.
+		// While a request is pending, history is not yet the page the next one must follow: a
+		// second load-more would ask for the same page again, and one sent during a search would
+		// continue the previous listing. The pending reply ends loading, so nothing is sent here
+		// and searching keeps the value of that pending request.
+		if (historyLoading) {
+			return;
+		}
+		// For example, with current_page 3 and total_page 3, no request is sent and loading
+		// ends at once.
 		searching=false;
 		if(history!=null&&history.getCurrent_page()>=history.getTotal_page()){
 			view.requestDataFinish();
 			return;
 		}
-		dataManager.listBalanceHistories(searchOption, history,historyCallback);
+		dataManager.listBalanceHistories(searchOption, history, newHistoryCallback());
 	}
 }
